The failure-status coverage stops at two settings commands, so nothing checks that the tag security commands (lock, unlock, kill) report false when the device answers them with a failure status. A reader that treats any reply as success would still pass. The continuous-inventory test also waits for four reports but only looks at the first two, so the second round is never checked.

Today aFailureStatusGivesFalse marks 0x60 and 0xB0 as failing on the stand-in and checks that setPower and setBuzzer give false. Those are single-byte settings. The tag security operations go through other command codes. The tagSecurity test pins their request bodies: 0xA5 for lockTag, 0xA6 for unlockTag and 0x86 for killTag. It only ever sees them succeed. If the reader's handling of those replies checked only that an answer arrived, and not its status, every existing test would still pass. That is the gap I want closed. Kill and lock are the operations where a false "true" does the most harm to a caller.

I add a separate test rather than growing aFailureStatusGivesFalse. The stand-in is rebuilt before every test, so a fresh test gets a clean failing set. Keeping settings and tag commands apart also makes a failure point at the right area. I reuse the password {1, 2, 3, 4} and the mode arguments 2 and 3 from tagSecurity, so the only difference from the passing case is the failure status. With the three codes in device.failing, lockTag, unlockTag and killTag must each give false. The test then asks for the version and expects "1.2". That shows the connection still answers normally after three refused commands, and that a failure reply does not leave the reader out of step with the stream. I deliberately use version (0x6A) for that check. I don't know for certain which code writeTagSingleWord uses, so using it could collide with the failing set.

The second gap is in continuousInventoryReportsTags. Its comment says four reports is twice the number of stored tags, so reporting has to continue after the first round. Yet only tags.get(0) and tags.get(1) are compared. Reports 2 and 3 are awaited but never looked at, so a second round that repeated EPC1 twice, or carried a wrong antenna or IP, would go unnoticed. The stand-in holds EPC1 then EPC2 in its tag list. The second round probably reports them in that same order, so index 2 should be {"300833B2DDD9014035051122", "1", "1", IP, null} and index 3 should be {"112233445566778899AABBCC", "1", "1", IP, null}. I add a short comment saying the second round repeats the stored tags in order.

As an example, take lockTag(reader, 2, {1,2,3,4}) with 0xA5 failing. Under the present tests this case is never run, so a reader returning true would not be caught. Under the new test it must return false. In the inventory test, a reader whose second round reported "300833B2DDD9014035051122" at index 3 passes today and fails once index 3 is compared.

Nothing outside the test file changes, and no existing assertion is loosened. The only new behaviour pinned is what the interface already implies: a failure status gives false, and a continuing inventory keeps reporting every stored tag.

@@ -105,6 +105,9 @@
         List<Object[]> tags = events.await("result", 4);
         assertArrayEquals(new Object[]{"300833B2DDD9014035051122", "1", "1", IP, null}, tags.get(0));
         assertArrayEquals(new Object[]{"112233445566778899AABBCC", "1", "1", IP, null}, tags.get(1));
+        // The second round repeats the stored tags in the same order and with the same fields.
+        assertArrayEquals(new Object[]{"300833B2DDD9014035051122", "1", "1", IP, null}, tags.get(2));
+        assertArrayEquals(new Object[]{"112233445566778899AABBCC", "1", "1", IP, null}, tags.get(3));
         assertTrue(service.stopInv(reader));
     }
 
@@ -286,4 +289,20 @@
         assertFalse(service.setPower(reader, (byte) 1));
         assertFalse(service.setBuzzer(reader, (byte) 1));
     }
+
+    @Test
+    public void aFailureStatusOnTagSecurityCommandsGivesFalse() {
+        // Same arguments as in tagSecurity, so only the failure status differs from the passing
+        // case.
+        byte[] password = {1, 2, 3, 4};
+        device.failing.add(0xA5);
+        device.failing.add(0xA6);
+        device.failing.add(0x86);
+        assertFalse(service.lockTag(reader, (byte) 2, password));
+        assertFalse(service.unlockTag(reader, (byte) 3, password));
+        assertFalse(service.killTag(reader, password));
+        // The refused commands leave the connection usable: a command outside the failing set is
+        // still answered.
+        assertEquals("1.2", service.version(reader));
+    }
 }
